The tests that switch off the name suggestion setting and the JavaScript registry flag stop at the off state. Neither shows that the names or the context come back once the flag is on again, so a switch that only worked in one direction would pass. The registry test also claims that no element gets a context, yet it asks only about the class. Please cover both directions for both flags, and include the method in the registry test. The existing checks should stay, and each flag must still be restored when an assertion fails.

Two tests here change a global flag. One sets isNameSuggestionsEnabled to false and expects the rename to offer only n. The other sets llm.name.suggestion.context.javascript to false and expects null for the class. Both put the flag back to true in a finally block and then end. Nothing in either test looks at the behaviour after that point.

This leaves half of each switch unchecked. A null context or a list holding only n is also what a broken feature gives, so the off state alone is weak evidence that the flag is the cause. If the code under test remembered the off state, for example by reading the flag once and keeping it, the assertions in these two tests would still pass. A later test might then fail for a reason that is hard to trace. Asking again after the flag is back on closes that gap in the same test that made the change.

The registry test has a second gap. Its name says that no element gets a context, but its single assertion is about the JSClass. The first test shows that a method gets its own kind of context, with ObjectType.METHOD, a lowercase x and the method body kept, so the class may well be handled separately from the method. A flag check that sat only on the class path would go unnoticed today. I want the method asked about as well, both while the flag is off and after it is on.

The checks after the flag returns should compare exact values, not just test for something other than null. The exact expectations already exist, but they are written inline in the first test. Copying two long NameSuggestionContext literals into the registry test would give two places to correct whenever the trimming changes. I therefore hold them in two properties next to code, classContext and methodContext, because they describe what the provider should return for exactly that text. The values stay character for character the same, and the remarks on placeholders and dropped bodies move along with them.

Both tests also repeat the same shape: set false, try, assert, finally, set true. With more checks around it, the point where the flag is on again matters more, so I give that shape a name, whileOff. It takes a function that sets the flag and a block that runs while the flag is off. A setter function fits because one flag is a property on LLMSettingsManager and the other goes through Registry.get, and the two share no type that I could pass instead.

I considered having whileOff save the earlier value and restore that. Both finally blocks write true today, and the file's opening comment treats true as the default that later tests rely on. Reading the old value would need a getter for each flag and would change what the tests leave behind if the flag were ever off at the start. Writing true keeps the present behaviour, so I stay with it.

For the settings test, take the mocked answer "- total\n- sum\n". Today the sequence is total and sum with the setting on, then n with it off, and the test is over. With the new lines the same answer is asked for a third time after whileOff returns, and the expected list is total and sum again, in that order. Using the same answer at each step means that the setting is the only thing that differs between the second and third results.

For the registry test, take the Shape class. At present getContext gives null with the flag off, and that is the only result inspected. Under the new lines both shape and area give null inside whileOff. Afterwards shape must give the context with placeholder X and real name Shape, and area the one with placeholder x and real name area. Together the four assertions say that the flag withholds both contexts and that nothing else does.

The same provider instance serves all four calls in the registry test, whereas the present assertion creates one on the spot. That is deliberate, since an instance that fixed the flag's value at its first call would fail the later comparison. The provider probably reads the registry on every call, so I expect this to hold, but it still has to be confirmed by running the test.

The failure path needs care. In whileOff the flag is set to false just before the try, as both tests do now, and the finally block sets it to true whether or not the block throws. If an assertion fails while the flag is off, the flag is restored, the failure propagates, and the checks after whileOff are not reached. The new checks sit outside the block on purpose, because inside it the flag would still be off.

The opening comment says that each test puts its flag back in a finally block of its own. That block now lives in whileOff, so the comment has to say so, and it should also mention the check afterwards. The test names remain accurate and can stay as they are. No new import is needed, because the shared contexts and the helper use only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks what JavaScript code the name suggestion provider sends for a class and for a method, and
  * which names the rename dialog offers. Each test opens a project on a temporary folder, builds a
- * file from text and finds elements with PsiTreeUtil. The second test changes a global settings
- * flag and the third a registry flag. Each puts its flag back in a finally block, so later tests
- * see the default even when an assertion fails.
+ * file from text and finds elements with PsiTreeUtil. The second test switches a global settings
+ * flag off and the third a registry flag. Both do so through whileOff, which switches the flag back
+ * on in a finally block, so later tests see the default even when an assertion fails. Each then
+ * checks that what the flag withheld is there again.
  */
 package com.intellij.ml.llm.javascript.refactorings
 
@@ -36,6 +37,30 @@
    */
   private val code = "class Shape {\n  size = 3;\n  area() {\n    return this.size * this.size;\n  }\n}\n"
 
+  /**
+   * The context of the class in [code]. The placeholder X replaces its name in the sent text, size
+   * keeps no value and area keeps no body. The real name Shape is passed alongside.
+   */
+  private val classContext = NameSuggestionContext("X", "Shape", ObjectType.CLASS, "class X {\n  size;\n  area() {}\n}")
+
+  /**
+   * The context of the method in [code]. The placeholder is lowercase x, while the enclosing class
+   * keeps its real name and the method keeps its body.
+   */
+  private val methodContext =
+    NameSuggestionContext("x", "area", ObjectType.METHOD, "class Shape {\n    x() {\n    return this.size * this.size;\n  }\n}")
+
+  /** Runs [check] with a flag switched off, and switches the flag back on even when [check] fails. */
+  private fun whileOff(setEnabled: (Boolean) -> Unit, check: () -> Unit) {
+    setEnabled(false)
+    try {
+      check()
+    }
+    finally {
+      setEnabled(true)
+    }
+  }
+
   @Test
   fun `a class is given with its name replaced, field initializers and method bodies dropped, a method inside its class`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -43,15 +68,9 @@
     val shape = PsiTreeUtil.findChildOfType(file, JSClass::class.java)!!
     val provider = JSNameSuggestionContextProvider()
 
-    // For the class, the placeholder X replaces its name in the sent text, size keeps no value and
-    // area keeps no body. The real name Shape is passed alongside.
-    assertEquals(NameSuggestionContext("X", "Shape", ObjectType.CLASS, "class X {\n  size;\n  area() {}\n}"),
-                 runBlocking { provider.getContext(project, shape) })
+    assertEquals(classContext, runBlocking { provider.getContext(project, shape) })
     val area = PsiTreeUtil.findChildOfType(shape, JSFunction::class.java)!!
-    // For a method, the placeholder is lowercase x, while the enclosing class keeps its real name
-    // and the method keeps its body.
-    assertEquals(NameSuggestionContext("x", "area", ObjectType.METHOD, "class Shape {\n    x() {\n    return this.size * this.size;\n  }\n}"),
-                 runBlocking { provider.getContext(project, area) })
+    assertEquals(methodContext, runBlocking { provider.getContext(project, area) })
     // getContext leaves the class's own name as it was.
     assertEquals("Shape", shape.name)
   }
@@ -70,29 +89,31 @@
     // The answer's two list lines become the offered names total and sum, in order, and n is no
     // longer among them.
     assertEquals(listOf("total", "sum"), withMockResponse("- total\n- sum\n") { offered() })
-    // The setting is global, so the finally block must restore it whatever the assertion does.
-    LLMSettingsManager.getInstance().isNameSuggestionsEnabled = false
-    try {
+    // The setting is global, so whileOff must restore it whatever the assertion does.
+    whileOff({ LLMSettingsManager.getInstance().isNameSuggestionsEnabled = it }) {
       assertEquals(listOf("n"), withMockResponse("- total\n- sum\n") { offered() })
     }
-    finally {
-      LLMSettingsManager.getInstance().isNameSuggestionsEnabled = true
-    }
+    // With the setting on again, the same answer gives the same names as before.
+    assertEquals(listOf("total", "sum"), withMockResponse("- total\n- sum\n") { offered() })
   }
 
   @Test
   fun `with the registry flag off no element gets a context`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiFileFactory.getInstance(project).createFileFromText("shapes.js", JavascriptLanguage.INSTANCE, code)!!
-    // The registry key is shared with other tests, and the finally block restores it to true.
-    Registry.get("llm.name.suggestion.context.javascript").setValue(false)
-    try {
-      // With the flag off, getContext returns null even for the class that gets a context when the
-      // flag is on.
-      assertNull(runBlocking { JSNameSuggestionContextProvider().getContext(project, PsiTreeUtil.findChildOfType(file, JSClass::class.java)!!) })
+    val shape = PsiTreeUtil.findChildOfType(file, JSClass::class.java)!!
+    val area = PsiTreeUtil.findChildOfType(shape, JSFunction::class.java)!!
+    val provider = JSNameSuggestionContextProvider()
+
+    // The registry key is shared with other tests, and whileOff restores it to true.
+    whileOff({ Registry.get("llm.name.suggestion.context.javascript").setValue(it) }) {
+      // With the flag off, getContext returns null even for the class and the method that get a
+      // context when the flag is on.
+      assertNull(runBlocking { provider.getContext(project, shape) })
+      assertNull(runBlocking { provider.getContext(project, area) })
     }
-    finally {
-      Registry.get("llm.name.suggestion.context.javascript").setValue(true)
-    }
+    // With the flag on again, the same provider gives both contexts in full.
+    assertEquals(classContext, runBlocking { provider.getContext(project, shape) })
+    assertEquals(methodContext, runBlocking { provider.getContext(project, area) })
   }
 }
